Adding a node that the rules already track loses thread addresses. The node's previous addresses are replaced by a fresh set, but the old ones are never returned to the pool. They can never be handed out again, and the block count creeps upward. The same happens when a node is added again after its thread count has changed.

Adding a node again should keep the addresses it already holds. Its assignment should grow or shrink to match its current thread count, and any addresses it gives up should become available for reuse.

Today nodeAdded always builds a brand-new TreeSet for the node when the count is not negative. It fills that set first from reuseable, lowest first, and then from the currentBlock/currentID frontier. It ends with nodesToAddresses.put(n, assigned). That put silently overwrites whatever set the map already held for n. The overwritten addresses are not in reuseable and no longer belong to any node, so nothing can ever reach them again. nodeRemoved only gives back the set that is in the map at the time, which is the newest one.

A small case shows it. With threadsPerBlock 4, adding node A with two threads gives it (0,0) and (0,1). Adding A a second time gives it (0,2) and (0,3), and the first pair is gone for good. A later node B with one thread then gets (1,0), because reuseable is empty and the frontier has already moved into block 1. Under the new behaviour the second add of A sees that A already holds two addresses and wants two, so nothing changes. B then gets (0,2).

The same gap shows up when a node's thread count changes between adds, since getThreadCount is read fresh on each call. Callers have no way to tell the rules "this node now runs a different number of threads" except by adding it again. Removing it and adding it back would work, but it churns every address the node holds. A resize that keeps the node's low addresses stable is the natural meaning of a second nodeAdded for a class whose job is to keep addresses tidy.

So the new nodeAdded looks up the node's existing set first and creates and registers an empty one only when there is none. It then compares how many addresses are held with how many are wanted. If more are wanted, it allocates only the difference. If fewer are wanted, it releases only the difference. If the counts are equal, it does nothing.

Allocation keeps exactly the present rule: freed addresses first, lowest first, then new addresses from the frontier, moving to the next block when currentID reaches threadsPerBlock. I move those two loops into a private allocate helper that fills a given set with a given count. For a node seen for the first time, the set starts empty and the count is the full thread count, so the result is identical to today's, address for address. That matters because every caller that adds each node once must see no difference at all.

Release gives back the node's highest addresses first and keeps its lowest ones. A shrinking node then keeps a stable prefix of its range, and the freed addresses land in reuseable, where the next allocation picks them up lowest first. To take the highest cheaply, I change the map's value type from Set to TreeSet, so the helper can use last(). The field is private and the construction in the constructor changes to match. nodeRemoved and getNodeThreadAddresses still read the values as Set, which a TreeSet satisfies, so neither has to change. getNodeThreadAddresses still copies the set in ascending order.

For example, with threadsPerBlock 4, node A with three threads gets (0,0), (0,1) and (0,2). If A is added again reporting one thread, it keeps (0,0), while (0,1) and (0,2) go to reuseable. A new node B with two threads then receives (0,1) and (0,2), and the frontier stays at (0,3). Today the same sequence would give A the fresh address (0,3), strand all three old addresses, and give B (1,0) and (1,1).

I considered having nodeAdded simply call nodeRemoved first and then allocate from scratch. That is shorter, but it changes a node's addresses on every re-add, even when nothing about the node changed. Because reuseable hands out the lowest address first, the node would often get its own addresses back, but not always. Another node's freed address that sits lower would be taken first, and the node's assignment would shift. Keeping what is held and adjusting only the difference is the one approach that leaves a same-count re-add completely unchanged.

I also considered keeping the set type as Set and finding the highest element by iterating. That works, but the values are already always TreeSets. Declaring them as such states the sort order that release relies on and costs nothing.

Negative counts keep their present meaning. For an unknown node the method returns before anything is recorded. For a known node it also returns early and leaves the existing assignment untouched, which is exactly what happens now, because the early return comes before the put. I extend the comment to say so. A count of zero for a new node still records an empty set. For a known node, zero releases everything the node holds but keeps the node in the map with an empty set. That is consistent with "zero records an empty set" and differs from removal only in whether the node is still known.

Both helpers rely on the instance lock held by the synchronized public methods, since they touch reuseable and the frontier fields. I note that in their comments rather than synchronizing them separately. The release loop also checks that the node's set is not empty, so it is safe if it is ever asked for more than the set holds, although nodeAdded never asks for that.

One assumption to check is how Node implements equals and hashCode. If its hash depended on the thread count, a node whose count changed would look like a new key, and the old entry would linger. Probably Node uses identity or a stable ID, which is what the map already relies on for nodeRemoved to work at all, so this needs no new code here.

The class comment gains a sentence describing the re-add behaviour, since the resize is now part of the contract. The field gets a short comment saying why its values are sorted sets.

Tests should pin down several cases. A fresh node still receives exactly the addresses it does today, across a block boundary. Re-adding with the same count leaves getNodeThreadAddresses unchanged and does not move the frontier. Growing keeps the old addresses and adds freed ones before new ones. Shrinking drops the highest addresses and makes them available to the next node. Shrinking to zero leaves an empty list but frees everything. A negative count on a known node changes nothing. After a remove, every address the node ever held, including ones gained by growing, is reusable.

@@ -16,6 +16,8 @@
  * will be assigned until the threadsPerBlock value is reached. Then the block ID
  * is increased by 1 and the process begins anew.
  * As nodes are removed, their thread addresses become available for reassignment.
+ * A node that is added again while it is still known keeps the addresses it holds; its
+ * assignment grows or shrinks to match its current thread count.
  */
 public class FixedBlockSize
   extends ThreadAddressAssignmentRules
@@ -28,7 +30,11 @@
    */
   private static int nextID = 0;
   
-  private final Map<Node, Set<ThreadAddress>> nodesToAddresses;
+  /**
+   * Each node's addresses, kept sorted so that shrinking an assignment gives up the highest
+   * addresses first.
+   */
+  private final Map<Node, TreeSet<ThreadAddress>> nodesToAddresses;
   /**
    * A TreeSet, so first() yields the lowest freed address, by block and then thread.
    */
@@ -56,7 +62,7 @@
       throw new IllegalArgumentException("threadsPerBlock must be greater than 0 (was " + threadsPerBlock + ")");
     }
     this.threadsPerBlock = threadsPerBlock;
-    nodesToAddresses = new HashMap<Node, Set<ThreadAddress>>();
+    nodesToAddresses = new HashMap<Node, TreeSet<ThreadAddress>>();
     reuseable = new TreeSet<ThreadAddress>();
     currentBlock = 0;
     currentID = 0;
@@ -77,23 +83,46 @@
   
   public synchronized void nodeAdded(Node n)
   {
-    int threadsToAdd = n.getThreadCount();
+    int threadsWanted = n.getThreadCount();
     
-    // A negative count records nothing. Zero records an empty set.
-    if (threadsToAdd < 0) {
+    // A negative count records nothing and leaves an existing assignment untouched. Zero records
+    // an empty set.
+    if (threadsWanted < 0) {
       return;
     }
-    Set<ThreadAddress> assigned = new TreeSet<ThreadAddress>();
-    // Freed addresses are handed out lowest first, before any new ones are created.
+    TreeSet<ThreadAddress> assigned = nodesToAddresses.get(n);
+    if (assigned == null) {
+      assigned = new TreeSet<ThreadAddress>();
+      nodesToAddresses.put(n, assigned);
+    }
+    // A node that is already known keeps the addresses it holds. Only the difference between
+    // the held and the wanted count is handed out or given back, so no address is lost when a
+    // node is added again.
+    int held = assigned.size();
+    if (threadsWanted > held) {
+      allocate(assigned, threadsWanted - held);
+    } else if (threadsWanted < held) {
+      release(assigned, held - threadsWanted);
+    }
+  }
+
+  /**
+   * Adds count addresses to the given set. Freed addresses are handed out lowest first, before
+   * any new ones are created.
+   * Must be called with the instance lock held.
+   */
+  private void allocate(Set<ThreadAddress> into, int count)
+  {
+    int threadsToAdd = count;
     while ((!reuseable.isEmpty()) && (threadsToAdd > 0)) {
       ThreadAddress low = reuseable.first();
       reuseable.remove(low);
-      assigned.add(low);
+      into.add(low);
       threadsToAdd--;
     }
     while (threadsToAdd > 0) {
       ThreadAddress t = new ThreadAddress(currentBlock, currentID);
-      assigned.add(t);
+      into.add(t);
       threadsToAdd--;
       
       currentID++;
@@ -103,7 +132,6 @@
         currentID = 0;
       }
     }
-    nodesToAddresses.put(n, assigned);
   }
 
   public synchronized void nodeRemoved(Node n)
@@ -114,6 +142,22 @@
       reuseable.addAll(s);
     }
     
+  }
+
+  /**
+   * Takes count addresses out of the given set, highest first, and makes them available for
+   * reassignment. The node keeps its lowest addresses.
+   * Must be called with the instance lock held.
+   */
+  private void release(TreeSet<ThreadAddress> from, int count)
+  {
+    int threadsToFree = count;
+    while ((!from.isEmpty()) && (threadsToFree > 0)) {
+      ThreadAddress high = from.last();
+      from.remove(high);
+      reuseable.add(high);
+      threadsToFree--;
+    }
   }
   
   public synchronized List<ThreadAddress> getNodeThreadAddresses(Node n)
